The me tab tests only follow the paths where the user goes through with something. Nothing pins down what happens when someone backs out of the login screen, or closes the clear cache confirmation without agreeing to it, although a mistake there would delete files or show a wrong header. The clear cache checks also share one test with the history, about and feedback entries, so a broken entry hides whether clearing works. We want both ways of backing out covered, and clearing the cache tested on its own, with every existing check kept.

The opening comment sums up what these tests promise: a login prompt until a user logs in, then the user's name, three entries that start their screens, and a cache clear that asks first, deletes files and shows the new size. Each promise describes a user who goes through with the action. The comment is silent about the user who changes their mind, and that is the gap I want to close.

The clear cache confirmation matters most, because a question before deleting is only worth having if declining it deletes nothing. If the page started clearing as soon as the entry is tapped, or hooked the clearing to the dialog going away in general, a user who backs out would lose the cached files all the same. The existing checks after the entry is tapped look at the dialog's text, which says nothing about a user who declines.

The second problem is structural. entriesOpenTheirScreensAndClearCacheShowsTheNewSize writes a file of 4096 bytes, opens the tab, loops over the history, about and feedback entries, and only then reads the size text and taps rl_claer_cache. If the first entry starts the wrong screen, the assertion at index 0 throws and none of the cache checks run. Someone reading that failure cannot tell whether clearing works, and the name of the test points at two unrelated behaviours.

So I split that test at the point where the loop ends. The entry loop keeps its arrays and its assertion and becomes entriesOpenTheirScreens, which no longer needs a file in the cache. The cache half becomes clearCacheDeletesFilesAndShowsTheNewSize, which writes the file, opens its own home and then carries on with the same size check and the same dialog check as today. No assertion is dropped. The one real difference is that the three entries are no longer tapped in the same home before the cache is cleared, and the cache checks do not appear to depend on that.

The new cancelling case needs the same starting point as the clearing case, so writing the file moves into a small helper, writeJunk, which returns the File. It has to be written before the tab opens, as it is now, since the page probably computes its size text while it is being built. Tapping an entry by id also comes up in three tests, and the long chain through Tabs.page is noise there, so tapEntry takes it over. I let both helpers declare Exception, as the tests that use them already do.

For declining the confirmation I call cancel on the dialog itself. Tapping a negative button would be closer to one particular gesture, but I would have to rely on the id of such a button, which still has to be checked, and that test would only cover that one button. Dialog.cancel is the platform's own route for a dialog dismissed by the back key, and it also triggers any cancel listener, which makes it the stricter probe of the two for an accidental clear.

Cancel listeners are delivered through a message, so checking the file straight after cancel could pass before a faulty listener has had its turn. I therefore run the pending main thread tasks with ShadowLooper.runUiThreadTasks before asserting anything. It comes from the same Robolectric package as ShadowDialog, so only an import is needed. It does not wait for work on a background thread, so a clear started there could still slip past; that is a limit I accept rather than add a sleep.

A concrete run shows the value. junk.bin holds 4096 bytes and the confirmation is open. With a page that wrongly clears on cancel, today's lines never call cancel, so nothing in them notices. In the new case junk.length() gives 0 for the deleted file where 4096 is expected, and the test fails. With a correct page the length stays 4096, the dialog is no longer showing, and the size text equals the text read before the tap. Comparing the length rather than only asking whether the file exists also catches a file that is truncated but left in place.

The header deserves the same treatment. In leavingLoginKeepsThePrompt I open login from the header, fill in the phone number and the password, and then go back without submitting. Filling the fields matters: leaving an empty form proves little, while a screen that logs in on its way out would have everything it needs here. Afterwards the login screen must be finishing and the header must still read click_to_login.

Text alone is a weak signal, because a header could show the prompt while the page already believes somebody is logged in. So the test taps the header once more and expects LoginActivity to be started. In the existing case the logged-in header leads to UserInfoActivity instead, so the two cases now pin down both destinations. The second tap relies on Launch.next having taken the first started screen off the queue, so that Tabs.started sees the new one; that is probably how these helpers behave, but it should be checked on the first run.

I considered folding these checks into the existing tests, for instance cancelling once and then clearing in the same home. That would be shorter, but it would repeat the very problem I am removing: a failure in the first half would hide the second, and the clearing case would then start from a page that has already shown one dialog. Separate tests also start logged out, since SpUtil is cleared before and after each one.

The opening comment has to follow, because it is where a reader looks for what the file covers, so it gains a sentence saying that leaving login or cancelling the confirmation changes nothing. Only test code changes here. If one of the new cases does fail, that points to a fault in the page, and the answer is to mend the page rather than soften the assertion.

@@ -2,8 +2,8 @@
  * Robolectric tests for the me tab. The header shows a login prompt until a user logs in, then
  * shows the user's name and opens the user info screen. The history, about and feedback entries
  * each start their screen. Clearing the cache asks for confirmation with the current size, deletes
- * files and shows the new size. SpUtil is cleared before and after each test so no login carries
- * over.
+ * files and shows the new size. Leaving the login screen or cancelling the confirmation changes
+ * nothing. SpUtil is cleared before and after each test so no login carries over.
  */
 package com.welrora.shanghaibags.ui.fragment;
 
@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -60,6 +61,20 @@
         return Tabs.page(home, MeFragment.class, null).getView().findViewById(id);
     }
 
+    /** Taps the entry with this id on the me page. */
+    private static void tapEntry(FragmentActivity home, int id) throws Exception {
+        Tabs.tap(Tabs.page(home, MeFragment.class, null).getView().findViewById(id));
+    }
+
+    /** Writes 4096 bytes into the cache so there is something to clear. */
+    private static File writeJunk() throws Exception {
+        File junk = new File(App.getInstance().getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[4096]);
+        }
+        return junk;
+    }
+
     @Test
     public void headerOpensLoginAndThenShowsTheUser() throws Exception {
         // The bottom-bar button rl_me opens the me tab.
@@ -81,27 +96,64 @@
     }
 
     @Test
-    public void entriesOpenTheirScreensAndClearCacheShowsTheNewSize() throws Exception {
-        // Writes 4096 bytes into the cache so there is something to clear.
-        File cache = App.getInstance().getCacheDir();
-        File junk = new File(cache, "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[4096]);
-        }
+    public void leavingLoginKeepsThePrompt() throws Exception {
+        FragmentActivity home = Tabs.open(R.id.rl_me);
+        TextView name = view(home, R.id.text_portrait);
+        Tabs.tap(name);
+        Activity login = Launch.next(home);
+        assertTrue(login instanceof LoginActivity);
+        // Both fields are filled in but never submitted, so no user may reach the header.
+        ((TextView) login.findViewById(R.id.edit_phone_number)).setText("13800000001");
+        ((TextView) login.findViewById(R.id.edit_password)).setText("123456");
+        login.onBackPressed();
+        ShadowLooper.runUiThreadTasks();
+        assertTrue(login.isFinishing());
+        assertEquals(home.getString(R.string.click_to_login), name.getText().toString());
+
+        // Still logged out, the header opens login again.
+        Tabs.tap(name);
+        assertEquals(LoginActivity.class.getName(), Tabs.started(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void entriesOpenTheirScreens() throws Exception {
         FragmentActivity home = Tabs.open(R.id.rl_me);
         // Each entry's id and the screen it starts share an index; this local hides the Screens
         // field of the same name.
         String[] screens = {HistoryRecordActivity.class.getName(), AboutActivity.class.getName(), FeedbackActivity.class.getName()};
         int[] entries = {R.id.rl_history, R.id.rl_about_app, R.id.rl_feedback};
         for (int i = 0; i < entries.length; i++) {
-            Tabs.tap(Tabs.page(home, MeFragment.class, null).getView().findViewById(entries[i]));
+            tapEntry(home, entries[i]);
             assertEquals(screens[i], Tabs.started(home).getComponent().getClassName());
         }
+    }
 
+    @Test
+    public void cancellingClearCacheKeepsTheFile() throws Exception {
+        File junk = writeJunk();
+        FragmentActivity home = Tabs.open(R.id.rl_me);
+        TextView size = view(home, R.id.text_cache_size);
+        String before = size.getText().toString();
+        tapEntry(home, R.id.rl_claer_cache);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancel listeners run from a message, so the main thread's tasks run before the checks.
+        dialog.cancel();
+        ShadowLooper.runUiThreadTasks();
+        assertFalse(dialog.isShowing());
+        assertEquals(4096, junk.length());
+        assertEquals(before, size.getText().toString());
+    }
+
+    @Test
+    public void clearCacheDeletesFilesAndShowsTheNewSize() throws Exception {
+        File cache = App.getInstance().getCacheDir();
+        File junk = writeJunk();
+        FragmentActivity home = Tabs.open(R.id.rl_me);
         TextView size = view(home, R.id.text_cache_size);
         // The size text must match the size computed from the cache folder.
         assertEquals(CacheUtil.getAutoFileOrFilesSize(cache.getPath()), size.getText().toString());
-        Tabs.tap(Tabs.page(home, MeFragment.class, null).getView().findViewById(R.id.rl_claer_cache));
+        tapEntry(home, R.id.rl_claer_cache);
         // The latest dialog is the confirmation, and its text is the current size.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(size.getText().toString(), ((TextView) dialog.findViewById(R.id.dialog_prompt_content)).getText().toString());
